Saving a PDF to Downloads picks poor names and silently destroys files. For a content Uri the name is the Uri's last path segment, which from most providers is an id such as "1234" or "document:1234": no extension, and sometimes characters storage refuses. Worse, if Downloads already holds a file of that name it is deleted or overwritten without a word. Saved copies should carry the document's real name, end in .pdf, avoid characters that storage rejects, and get a numbered name such as "report (1).pdf" instead of replacing an existing download.

Today the target for both schemes comes from one place, downloadFile(Uri). It takes uri.getLastPathSegment(), strips it to its final component with new File(name).getName(), refuses empty, "." and "..", and joins the rest onto the public Downloads directory. Nothing else shapes the name, and nothing looks at what is already in Downloads.

The two branches of uriToFileApiQ then both overwrite. The file branch hands the target to copyfile, which deletes an existing destination ("目标文件存在则删除文件") before it writes. The content branch writes to a ".part" side file and calls part.renameTo(file2). On Android's file systems a rename replaces an existing target, so an earlier download of the same name is lost without notice. Saving the same document twice, or two documents that share a segment name, quietly destroys the earlier file.

For content Uris, the last path segment is rarely a usable file name. A document or media provider typically ends its Uris with an id, so "content://…/document/1234" is saved as Downloads/1234. The user cannot tell what it is, and a file manager cannot open it as a PDF. A segment such as "document:1234" also carries a colon, which the shared storage volume may refuse. The provider does know the real name: it is the OpenableColumns.DISPLAY_NAME column, which any openable content Uri is expected to answer.

So I am reworking how the target is chosen. The work stays in downloadFile, because both branches already rely on it and its null result already means "no usable name", which the rest of uriToFileApiQ and the toast in copyFile handle. The new downloadFile takes the Context, so it can query the content resolver, and an optional source File for the file branch. First it picks a base name. For the content scheme that is the display name from a small queryDisplayName helper. It falls back to the last path segment when the provider reports none, reports a blank one, or refuses the query. The query catches RuntimeException because providers throw SecurityException or IllegalArgumentException for columns they will not serve. It prints the trace, as the rest of the file does, and closes the cursor in a finally block.

The base name keeps the getName() step, so "docs/a.pdf" still becomes "a.pdf". It then goes through sanitizeName, which replaces control characters and any of \ / : * ? " < > | with "_" and trims whitespace. The empty, "." and ".." checks run after sanitising and before the extension is appended, so a blank last path segment still ends in null rather than a file called ".pdf". Then ".pdf" is appended unless the name already ends with it, compared case-insensitively under Locale.ROOT. The dialog treats every Uri as application/pdf, so the Open action and this save agree on the type. I considered guessing an extension from a MIME type, but that adds nothing when the type is fixed.

Then comes uniqueness. A freeFile helper tries the name itself and then "stem (1).ext", "stem (2).ext", and so on up to MAX_NAME_ATTEMPTS, which I set to 999. It returns the first candidate that does not exist. If every candidate is taken it returns null, and that surfaces as the existing failure toast. Since every name now ends in ".pdf", the last dot always exists, so splitting stem and extension is safe. I keep the numbering format conventional, because the toast shows the full path and the user should recognise it.

The file branch needs one exception. Today, when the source already is Downloads/x.pdf, copyfile's canonical-path check returns without copying. The length comparison then passes because both sides are the same file, and the user is told it is saved at that path. Numbering would instead produce "x (1).pdf", a pointless duplicate. So freeFile is given the source, and a candidate that exists but canonically is the source is returned as it is. That path keeps working exactly as today. A canonical-path failure there counts as "not the same", which only moves on to the next free name and never deletes anything.

For a source that does not exist, such as Uri.fromFile of a "gone.pdf", the result is unchanged. A free candidate is chosen, copyfile returns at its first check without creating anything, and file1.isFile() is false, so null comes back and the failure toast shows. A test should pin this down, as it does today.

The content branch has a trade-off. Its comment says the side file exists because the Uri may name file2 itself, and opening file2 for writing would empty the source. With free names, file2 never exists when it is chosen, so that reason no longer applies. The side file still guarantees that the final name appears only after the copy has finished, so I keep it and reword the comment. A content Uri that points at a file already in Downloads now gets a numbered copy rather than being written back over itself. I accept that: content Uris cannot be mapped to paths reliably, and a duplicate is harmless where an overwrite is not.

Two worked examples. Take a content Uri ending in "/document/1234" whose provider reports "Invoice.pdf". Today it is copied to Downloads/1234, replacing any existing "1234". With the change it becomes Downloads/Invoice.pdf, or Downloads/Invoice (1).pdf when Invoice.pdf is already there. Take a file Uri for a cache copy "report.pdf" while Downloads/report.pdf exists. Today copyfile deletes the existing report.pdf and writes the new one in its place. With the change the copy lands in Downloads/report (1).pdf, and the length check compares it with the source as before.

Callers will notice several things, and the notes must say so. Saved names for content Uris change. ".pdf" is appended where it was missing. Reserved characters become "_". An existing download is no longer replaced but gets a numbered sibling. Once all numbered names are taken, the save fails with the existing toast text. The toast texts, the dismiss behaviour, copyfile's public behaviour and the Open action stay as they are. copyfile still deletes its destination when one exists, but uriToFileApiQ no longer hands it an existing one, apart from the source-itself case, where the canonical check returns before any delete.

Several comments become false and need mending. The class header says Save uses the Uri's last path segment. The note in copyFile lists the causes of a null result and now gains "no free name". The file-branch comment says the target is Downloads plus the same name. The content-branch comment gives the old reason for the side file. The javadoc of downloadFile is rewritten for the new rules.

New imports are Cursor and OpenableColumns from the Android framework and Locale from the standard library. Cursor and OpenableColumns are used only by queryDisplayName, and Locale only by downloadFile.

Tests should pin down several cases. Saving the same file Uri twice yields "name.pdf" and then "name (1).pdf", and the first file is intact. A file already inside Downloads is returned as it is. A content Uri with a display name saves under that name. A name without an extension gains ".pdf". A name with a colon gets "_" in its place. A missing source still fails.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet for a PDF Uri with open, save and cancel actions. showBottomDialog stores
  * the activity and the Uri in fields that openWithAnotherApp and copyFile read later, so it must
  * run before either. Open sends an ACTION_VIEW chooser for the Uri as application/pdf. Save copies
- * the Uri's content into the public Downloads directory under the Uri's last path segment and
- * toasts the resulting path or a failure. uriToFileApiQ handles the file and content schemes and
- * returns null for any other scheme.
+ * the Uri's content into the public Downloads directory under a name taken from the document (the
+ * provider's display name for a content Uri, otherwise the Uri's last path segment), ending in .pdf
+ * and numbered when that name is already taken, and toasts the resulting path or a failure.
+ * uriToFileApiQ handles the file and content schemes and returns null for any other scheme.
  */
 package com.syrotro.ecs.widget;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +36,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BottomDialog {
     private View view;
     private Uri pdfUri;
     private Activity mContext;
+
+    // Every saved copy ends in this extension, since the dialog treats each Uri as a PDF.
+    private static final String PDF_EXTENSION = ".pdf";
+    // Highest number tried for "name (n).pdf" before saving gives up with null.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    // Characters that shared storage volumes refuse in file names; each is replaced with "_".
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 
     public void showBottomDialog(final Activity context, Uri uri) {
         mContext = context;
@@ -90,7 +101,8 @@
      */
     private void copyFile() {
         // A null result covers every failure path of uriToFileApiQ: a null Uri, an unusable file
-        // name, a failed read or copy, or an unhandled scheme.
+        // name, no free numbered name left in Downloads, a failed read or copy, or an unhandled
+        // scheme.
         File file = uriToFileApiQ(pdfUri, mContext);
         if (file != null) {
             Toast.makeText(mContext, getAppName(mContext) + ":文件已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -126,15 +138,16 @@
         }
         //android10以上转换
         Log.d("Bottom", "uri.getScheme()" + uri.getScheme());
-        // For a file Uri, the source is the path itself and the target is Downloads plus the same
-        // name. The result is kept only if the source is a readable file and the target is a file
-        // of equal length. copyfile reports nothing, so this check is how a failed copy is
-        // detected. Example: a 5000-byte source copied in full gives a 5000-byte target, which is
-        // returned.
+        // For a file Uri, the source is the path itself and the target is a free name in Downloads
+        // derived from the source name; an existing download is never replaced, except that a
+        // source already in Downloads is returned as it is. The result is kept only if the source
+        // is a readable file and the target is a file of equal length. copyfile reports nothing,
+        // so this check is how a failed copy is detected. Example: a 5000-byte source copied in
+        // full gives a 5000-byte target, which is returned.
         if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             File file1 = new File(uri.getPath());
             Log.d("Bottom", "fromFile：" + file1.getAbsolutePath());
-            file = downloadFile(uri);
+            file = downloadFile(uri, context, file1);
             if (file != null) {
                 copyfile(file1, file);
                 file = file1.isFile() && file1.canRead() && file.isFile() && file.length() == file1.length() ? file : null;
@@ -143,15 +156,16 @@
             //把文件复制到下载目录
             ContentResolver contentResolver = context.getContentResolver();
             try {
-                File file2 = downloadFile(uri);
-                // Without a usable file name, nothing is copied and null is returned.
+                File file2 = downloadFile(uri, context, null);
+                // Without a usable or free file name, nothing is copied and null is returned.
                 if (file2 == null) {
                     return file;
                 }
                 // A content URI is read through the resolver and copied in 1 KB chunks into the
-                // Downloads file. The file is returned only after the loop completes. The copy goes
-                // to a side file first: the URI may name file2 itself, and opening file2 for
-                // writing would empty the source.
+                // Downloads file. The file is returned only after the loop completes. file2 is a
+                // name no entry held when it was chosen, so no existing download is replaced. The
+                // copy goes to a side file first, so the final name appears only once the data is
+                // complete.
                 Log.d("Bottom", "cache：" + file2.getAbsolutePath());
                 File part = new File(file2.getPath() + ".part");
                 try (InputStream is = contentResolver.openInputStream(uri);
@@ -178,21 +192,114 @@
     }
 
     /**
-     * Builds the Downloads target from the Uri's last path segment. new File(name).getName() drops
-     * everything up to the last "/", so a decoded segment "docs/a.pdf" becomes "a.pdf". Empty, "."
-     * and ".." are refused with null, so a returned file always names an entry directly inside
-     * Downloads.
-     */
-    private static File downloadFile(Uri uri) {
-        String name = uri.getLastPathSegment();
+     * Builds the Downloads target for the Uri. The base name is the display name the provider
+     * reports for a content Uri, or the Uri's last path segment otherwise; the segment is also the
+     * fallback when the provider reports no name. new File(name).getName() drops everything up to
+     * the last "/", so a decoded segment "docs/a.pdf" becomes "a.pdf". Control characters and
+     * characters in RESERVED_NAME_CHARS become "_" and surrounding whitespace is trimmed. Empty,
+     * "." and ".." are then refused with null, so a returned file always names an entry directly
+     * inside Downloads. ".pdf" is appended when the name does not already end with it, so "1234"
+     * becomes "1234.pdf".
+     *
+     * An existing entry is never reused: "a.pdf" becomes "a (1).pdf", "a (2).pdf" and so on, and
+     * null is returned once MAX_NAME_ATTEMPTS numbers are taken. The one exception is source: a
+     * candidate that already is the source file is returned, so copyfile leaves it alone instead
+     * of duplicating it.
+     */
+    private static File downloadFile(Uri uri, Context context, File source) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = queryDisplayName(uri, context);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null) {
             return null;
         }
-        name = new File(name).getName();
+        name = sanitizeName(new File(name).getName());
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return null;
         }
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return freeFile(dir, name, source);
+    }
+
+    /**
+     * Asks the provider for the document's display name. Returns null when the provider has none
+     * or refuses the query, so the caller falls back to the last path segment.
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query with a SecurityException or an
+            // IllegalArgumentException; the last path segment is used instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces control characters and characters that storage volumes refuse in names with "_",
+     * then trims surrounding whitespace. Example: "document:1234" becomes "document_1234".
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || RESERVED_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the first name in dir that no entry holds: name itself, then "stem (1).ext" up to
+     * "stem (MAX_NAME_ATTEMPTS).ext". name always ends in PDF_EXTENSION, so it has a last dot. A
+     * taken candidate that is the source file itself is returned too. Null means every candidate
+     * is taken.
+     */
+    private static File freeFile(File dir, String name, File source) {
+        int dot = name.lastIndexOf('.');
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? name : stem + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (source != null && isSameFile(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares canonical paths. If they cannot be resolved the files count as different, which
+     * only moves on to the next free name.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
